The distance label on each video row shows "0km" (or "0mi") for every distance below one unit, so a 600 m clip and a 50 m clip look identical and both read as zero. Short distances should be shown in metres, or in feet when the user prefers miles, so that the small trips that most clips cover carry useful information. Whole and fractional values of one unit or more should display exactly as they do now.

In the row binding, formatDistance picks the unit from distanceUnit. For "mi" it converts the stored value with FuncUtils.kmToMile; otherwise it keeps kilometres. Any result below 1 goes through one early branch that prints the literal 0 followed by the unit. So 0.6 km shows "0km", and 0.25 mi shows "0mi". Values of 1 or more print as a whole number when they have no fraction and with two decimals otherwise. Because the cut-off is 1 in the chosen unit, the short distances that are most common for a single recording lose all their information.

The obvious alternative is to send sub-1 values through the existing "%.2f" path, which would give "0.60km". I prefer switching to the smaller unit. "600m" or "1320ft" is easier to read, and it needs no decimal separator that varies by locale. The conversion factors go into two private static constants next to the distanceUnit field. formatDistance lives in the inner ViewHolder and can read them directly, and the constructor and the configuration lookup stay as they are. The small unit follows from the unit already chosen ("ft" when it is "mi", "m" otherwise), so it cannot disagree with the main unit.

There are a few edge cases. Zero or a negative value (probably a missing distance) should still read "0km" or "0mi" as today, so I keep that output for distance <= 0 instead of printing "0m". Rounding can reach a full unit: 0.9996 km becomes 999.6 m, which rounds to 1000. Showing "1000m" would look odd next to rows that already read "1km", so when the rounded small value reaches the factor I print "1" plus the main unit. Tiny positive values such as 0.0001 km round to 0 and show "0m", which is honest. NaN fails the < 1 test and falls through exactly as before. Formatting still uses Locale.getDefault() with "%d", matching the neighbouring branches.

Worked examples: for a kilometre user with 0.6, the current code shows "0km" and the new code shows "600m". For a mile user whose converted distance is 0.25, the current code shows "0mi" and the new code shows 0.25 × 5280 = 1320, so "1320ft". A distance of exactly 1.0 does not enter the branch and still shows "1km". 3.456 still shows "3.46km".

Nothing else in the adapter depends on this text, and no caller reads it, so only the constants and the sub-1 branch change. A test should pin down 0, a negative value, 0.6 km, 0.9996 km (expecting "1km"), 1.0 km (unchanged "1km"), and a sub-mile value in the mile setting. The comment above the branch currently says sub-1 values show as zero. It has to describe the new behaviour.

@@ -61,6 +61,11 @@
      * Suffix used by formatDistance; it stays "km" unless the user configuration asks for miles.
      */
     private String distanceUnit = "km";
+    /**
+     * Factors formatDistance uses to show distances below one main unit in metres or feet.
+     */
+    private static final double METERS_PER_KM = 1000d;
+    private static final double FEET_PER_MILE = 5280d;
 
     /**
      * Receives every row action; the adapter only updates its own flags and redraws, and leaves
@@ -720,9 +725,24 @@
                 unit = "km";
                 distance = videoInfo.getVideoDistance();
             }
-            // Anything below 1 is shown as zero. For example, 0.6 gives "0km".
+            // Anything below 1 is shown in the smaller unit, rounded to whole metres or feet. For
+            // example, 0.6km gives "600m" and 0.25mi gives "1320ft". Zero or negative values keep
+            // showing "0" in the main unit, and a value that rounds up to a whole main unit, such
+            // as 0.9996km, is shown as "1km".
             if(distance < 1){
-                txtDistance.setText(String.format(Locale.getDefault(),"%d" + unit, 0));
+                if(distance <= 0){
+                    txtDistance.setText(String.format(Locale.getDefault(),"%d" + unit, 0));
+                    return;
+                }
+                boolean isMile = unit.equals("mi");
+                double perUnit = isMile ? FEET_PER_MILE : METERS_PER_KM;
+                String shortUnit = isMile ? "ft" : "m";
+                long shortDistance = Math.round(distance * perUnit);
+                if(shortDistance >= (long) perUnit){
+                    txtDistance.setText(String.format(Locale.getDefault(),"%d" + unit, 1));
+                    return;
+                }
+                txtDistance.setText(String.format(Locale.getDefault(),"%d" + shortUnit, shortDistance));
                 return;
             }
 
